The cached tab feed can only leave out dramas already recorded as consumed. A caller that also wants to hide some others, such as those already on screen, has to filter the result afterwards, when the size cap has already been applied, so it ends up with a short list while usable items stay behind. Callers should be able to name aids to leave out and still get a full list. Existing calls must behave as they do now.

getCachedFeed takes no arguments, so the only aids it can skip are those in consumedAids on the memory path and those in the stored consumed list on the disk path. The memory path skips first and caps second, as its comment says. A caller with its own aids to hide can act only after the cap, and whatever it drops then leaves a hole that nothing fills.

The comment's own example shows it. With items a, b, c, d, b consumed and a limit of 2, the result is a, c. If a is already on screen, the caller drops it and is left with c alone, although d is cached and unseen. When the caller passes a as an exclusion, the skipped set becomes b and a, and the same limit gives c, d. On the disk path with no stored consumed list, the same four items give a, b today; excluding a gives b, c.

I considered having the caller add its aids to consumedAids before asking. That mixes "do not show now" with "has been watched", it alters shared static state for every later read, and it does nothing for the disk path, which takes its aids from storage. Returning more items and letting callers cap them would push the limit out of this class. So I add a second form of getCachedFeed that takes the aids, and the existing form passes an empty list to it. Both paths already hold the aids to skip in one local list, so widening that list is enough, and neither filter has to change.

The merge must not write into its inputs: adding to consumedAids in place would mark excluded items as consumed for good. mergeAids therefore builds a new list when there is something to exclude. When there is nothing, it returns the consumed list itself, so the no-argument call works with the very same list as before. On the disk path the merge comes after the fallback to an empty list, so a missing or unparseable entry is covered too. Two comments need adjusting: the one naming consumedAids as the only source of skipped aids, and the one saying that only the limit applies when the stored list is absent. The exclusion list has to be non-null, which the Javadoc states.

If every item is excluded, the play list comes out empty, and the method then probably returns null just as it does when everything is consumed; that is worth checking. Tests should pin the c, d result from memory and the b, c result from storage, that consumedAids has the same contents after a call with exclusions, and that the no-argument call still gives a, c.

@@ -59,17 +59,25 @@
     }
 
     public static MiniDramaTabCacheWrapper getCachedFeed() {
+        return getCachedFeed(new ArrayList<>());
+    }
+
+    /**
+     * Also leaves out items whose aid is in excludedAids, which must be non-null. They are skipped
+     * before the limit applies, so later items take their places. Nothing is recorded as consumed.
+     */
+    public static MiniDramaTabCacheWrapper getCachedFeed(List<String> excludedAids) {
         // When the config is disabled, the method returns before touching memory or storage.
         if (!CacheConfig2.isEnabled()) {
             return null;
         }
         MiniDramaTabCacheWrapper cacheWrapper = memoryWrapper;
-        List<String> consumed = consumedAids;
+        List<String> consumed = mergeAids(consumedAids, excludedAids);
         if (cacheWrapper != null) {
             SeriesFeedResp resp = cacheWrapper.resp;
             List playList;
             if (resp != null && resp.feedItemList != null) {
-                // Keeps items in their original order and skips aids found in consumedAids;
+                // Keeps items in their original order and skips consumed and excluded aids;
                 // takeFirst then caps the count. Example: items a, b, c, d with b consumed and a
                 // limit of 2 give a, c.
                 ArrayList unConsumed = new ArrayList<>();
@@ -108,11 +116,12 @@
         }
         String cacheConsumeIds = CacheWriter2.read(unConsumeWriter, getConsumeCacheKey());
         List cachedConsumedAids;
-        // A missing or unparseable consumed list becomes empty, so every stored item passes the
-        // filter and only the limit applies.
+        // A missing or unparseable consumed list becomes empty, so only excludedAids and the limit
+        // cut down the stored items.
         if (cacheConsumeIds == null || (cachedConsumedAids = (List) JsonUtils.fromJson(cacheConsumeIds, new ConsumedAidsTypeToken().getType())) == null) {
             cachedConsumedAids = new ArrayList<>();
         }
+        cachedConsumedAids = mergeAids(cachedConsumedAids, excludedAids);
         SeriesFeedResp unConsumeResp = unConsumeCacheWrapper.resp;
         List filteredList;
         if (unConsumeResp != null && unConsumeResp.feedItemList != null) {
@@ -140,6 +149,19 @@
         return null;
     }
 
+
+    /**
+     * Neither input is modified, so excluded aids never end up in the shared consumedAids. With
+     * nothing to exclude, the consumed list itself is returned.
+     */
+    private static List<String> mergeAids(List<String> consumed, List<String> excludedAids) {
+        if (excludedAids.isEmpty()) {
+            return consumed;
+        }
+        List<String> merged = new ArrayList<>(consumed);
+        merged.addAll(excludedAids);
+        return merged;
+    }
 
     /**
      * unConsumeResp must be non-null because its fields are read directly. timeStamp is only
